When the app brings a user back to a run, the full-screen overlay can sit for up to thirty seconds with nothing but a spinner and one caption. It cannot be left, and if no run comes back it vanishes without a word. Touches also fall through it to the hidden screen underneath. After a few seconds the overlay should admit the delay and let the user stop waiting. If the run does not come back, a notice should say so and offer another try or a way to close it. No full-screen overlay, plain loading included, should let touches through.

The resume path here is one effect keyed on `resuming`. When the flag is true, it waits up to 30000 ms for the tracking state to report `recording`, then calls `returnToRun`. If that succeeds, it gives the screen on top up to 2000 ms to reach RESUMED. It then sets the flag to false whatever happened. The overlay is drawn from the same flag, with the caption "Back to your run…".

The weakness is what the user learns from this. `returnToRun` gives a Boolean, and the effect uses it only to decide whether to do the short second wait. A false answer is dropped: the flag falls, the overlay goes, and the user is on whatever screen lay beneath, with no hint that the run they were promised is not there. For somebody in the middle of a workout that is the worst moment to be silent.

The second weakness is the wait itself. Thirty seconds is a sensible upper bound for a slow start, but it is a long time to look at a spinner that has no button. A wait that is about to succeed and one that never will look exactly alike until the end.

The third is less obvious. `MessageBanner` is a Box with `fillMaxSize` and a background, and a background only paints. Nothing in it takes pointer input, so a tap lands on the Scaffold beneath, bottom bar included. This matters more once the overlay has buttons, because a tap that just misses one would act on something the user cannot see.

I want to keep the meaning of the shared flag as it is. One option is to leave `resuming` true while the failure notice is up, but then anything else that reads it would see a resume under way when none is. A fresh request made during the notice would also set true over true and change nothing. So the flag falls where it falls today, and the failure lives in a local `resumeFailed` state.

That choice makes retry almost free. The effect already restarts when the flag changes, so "Try again" only has to set it to true, and the same code runs again with a full wait. "Stop waiting" is the mirror image: it sets the flag to false, the key changes, and the running effect is cancelled in the middle of its wait. Neither needs a job handle or an attempt counter.

For the delay I split the one timeout in two. `awaitRecording` waits 6000 ms, calls back if nothing has happened, then waits for the remainder of the 30000 ms, so the overall limit does not move. A side coroutine with a delay would also work, but it would have to be cancelled on every way out, and two waits in sequence have nothing to clean up. Six seconds is a judgement: long enough that an ordinary resume should never show the hint, short enough that a stuck one is not a trap.

Take a run that starts recording 20 seconds in. Under the present lines the user sees the spinner and caption for 20 seconds and is then taken to the run. Under the new ones the first 6 seconds look the same, then "This is taking longer than usual." and "Stop waiting" appear, and at 20 seconds the user is taken to the run as before. A run that records after 3 seconds never shows the hint, because the first wait returns before the callback.

Now take a resume where nothing ever records and `returnToRun` gives false. Today the overlay disappears at 30 seconds and that is all. With the change, `resumeFailed` becomes true at that point and the notice "Your run did not come back" takes the overlay's place. If the run begins to record while the notice is up, "Try again" finds `recording` already true, so the wait ends at once and the user goes straight back. `returnToRun` is still called after a timeout, since it may find a run that is there but not recording.

Order matters in two small spots. `resumeFailed` is set before the flag is cleared, so there is no frame in which the bare screen shows between overlay and notice. `resumeSlow` is remembered with `resuming` as its key, so a second resume starts from false rather than flashing the stop button left over from the first. The effect also clears `resumeFailed` when it begins, which covers a resume requested from elsewhere while the notice is still open.

The overlay choice becomes a `when` with a fixed order. A resume in progress comes first, as it does now when both flags are true and the caption is shown. Plain loading comes next, still without a caption. The failure notice comes last, so it waits until loading is over instead of competing with it.

`MessageBanner` is public and keeps its signature, spinner, caption and spacing. Its outer Box moves into a shared cover that also takes pointer input, so the one difference a caller could notice is that touches no longer pass through. All text on the covers uses an explicit colour, because they are drawn outside the Scaffold and cannot count on it to supply a readable one. I leave the system back gesture alone; this is about touches and about having a visible way out.

One assumption needs checking. Setting the flag to true from the notice is probably harmless, since this effect is what turns the flag into navigation, but if another part of the program does work when it rises, a retry will trigger that work too. I also take it that a false answer from `returnToRun` always means there is no run to show, which its use in `openRun` suggests.

Tests should run the resume on a virtual clock. They should pin that the hint is absent just before 6000 ms and present after it, that a run recording at 20 seconds still leads back, that a false answer at the end leaves the flag false with the notice up, and that stopping clears the flag without showing the notice. One more check should tap the cover over a clickable element and confirm that the element does not fire, for the loading overlay as well as the resume one.

@@ -3,22 +3,29 @@
  * when there is no session, and for a logged-in user a scaffold with a bottom bar around the
  * navigation graph. Pending links and codes from the route view model are turned into navigation
  * by effects keyed on their values. While a resume is under way, an overlay stays up until the run
- * records and its screen resumes. Starting a run first tries to go back to an existing run. Limit
- * and trainer route arguments are URL-decoded and parsed, and any bad shape or range gives null.
+ * records and its screen resumes; when that takes long it offers a way out, and when no run comes
+ * back a notice says so and offers another try. Starting a run first tries to go back to an
+ * existing run. Limit and trainer route arguments are URL-decoded and parsed, and any bad shape or
+ * range gives null.
  */
 package app.dorrivo.route
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +76,15 @@
 val limitKey = navArgument("limit") { type = NavType.StringType; defaultValue = "" }
 val trainerKey = navArgument("trainer") { type = NavType.StringType; defaultValue = "" }
 
+// How long a resume waits for the run to record, in all.
+private const val RESUME_LIMIT_MS = 30000L
+
+// How much of that wait passes before the overlay admits the delay and offers a way out.
+private const val RESUME_SLOW_MS = 6000L
+
+// How long the overlay stays at most for the run screen to settle.
+private const val RESUME_SETTLE_MS = 2000L
+
 @Composable
 fun SessionScreen(
     sessionViewModel: OnboardingViewModel = viewModel(),
@@ -106,23 +125,25 @@
             val returnToRun: () -> Boolean = { routeViewModel.returnToRun(navController) }
             val openRun: (StartRequest) -> Unit = { r -> if (!returnToRun()) startRun(navController, r) }
             val resuming by events.resuming.collectAsState()
+            // True once the current resume has waited long; each new resume starts from false.
+            var resumeSlow by remember(resuming) { mutableStateOf(false) }
+            // True from the end of a resume that found no run until the user answers the notice.
+            var resumeFailed by remember { mutableStateOf(false) }
             // The effect restarts whenever resuming changes, and when the value is false it ends
-            // at once.
+            // at once. Setting the value to false from outside thus cancels a wait under way.
             LaunchedEffect(resuming) {
                 if (!resuming) return@LaunchedEffect
-                // Give the run up to 30s to become ready before going back to it.
-                withTimeoutOrNull(30000L) { routeViewModel.tracking.state.first { it.recording } }
+                resumeFailed = false
+                awaitRecording(routeViewModel) { resumeSlow = true }
+                // Tried even when the wait ran out, as a run may exist without recording.
                 if (returnToRun()) {
-                    // Wait briefly for the run screen to settle before dropping the overlay.
-                    withTimeoutOrNull(2000L) {
-                        // With no current entry the safe calls give null, so the wait ends
-                        // immediately.
-                        navController.currentBackStackEntry?.lifecycle?.currentStateFlow
-                            ?.first { it.isAtLeast(Lifecycle.State.RESUMED) }
-                    }
+                    awaitRunScreen(navController)
+                } else {
+                    // Set before resuming falls, so the notice follows the overlay with no gap.
+                    resumeFailed = true
                 }
-                // Cleared on both paths, whether or not returnToRun succeeded, so the overlay
-                // below is removed once the waits end.
+                // Cleared on both paths, whether or not returnToRun succeeded, so the waiting
+                // overlay below is removed once the waits end.
                 routeViewModel.pending.resuming.value = false
             }
             val context = LocalContext.current
@@ -146,31 +167,110 @@
                 ) { padding ->
                     SessionNavHost(navController, startDestination, sessionViewModel, openRun, returnToRun, padding)
                 }
-                // Drawn after the Scaffold in the same Box, so it covers the whole screen; the
-                // caption appears only while resuming.
-                if (loading || resuming) {
-                    MessageBanner(if (resuming) "Back to your run\u2026" else null)
+                // Drawn after the Scaffold in the same Box, so each of these covers the whole
+                // screen. A resume under way comes first, then plain loading; the failure notice
+                // waits until both are over.
+                when {
+                    resuming -> ResumeBanner(
+                        slow = resumeSlow,
+                        onStop = { routeViewModel.pending.resuming.value = false },
+                    )
+                    loading -> MessageBanner(null)
+                    resumeFailed -> ResumeFailedBanner(
+                        // Raising the flag again restarts the effect above with a full wait.
+                        onRetry = { routeViewModel.pending.resuming.value = true },
+                        onClose = { resumeFailed = false },
+                    )
                 }
             }
         }
     }
 }
 
-// Full-screen loading overlay with an optional caption under the spinner.
-@Composable
-fun MessageBanner(text: String?) {
+// Waits for the run to record, for RESUME_LIMIT_MS at most, and calls onSlow once if the first
+// RESUME_SLOW_MS of that pass without it.
+private suspend fun awaitRecording(routeViewModel: PendingTracking, onSlow: () -> Unit) {
+    val state = routeViewModel.tracking.state
+    if (withTimeoutOrNull(RESUME_SLOW_MS) { state.first { it.recording } } != null) return
+    onSlow()
+    withTimeoutOrNull(RESUME_LIMIT_MS - RESUME_SLOW_MS) { state.first { it.recording } }
+}
+
+// Waits briefly for the run screen to settle before the overlay is dropped.
+private suspend fun awaitRunScreen(navController: NavHostController) {
+    withTimeoutOrNull(RESUME_SETTLE_MS) {
+        // With no current entry the safe calls give null, so the wait ends immediately.
+        navController.currentBackStackEntry?.lifecycle?.currentStateFlow
+            ?.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+}
+
+// Full-screen cover shared by the overlays below. It takes the touches itself, so nothing hidden
+// under it can be tapped.
+@Composable
+private fun ScreenCover(content: @Composable ColumnScope.() -> Unit) {
     Box(
-        Modifier.fillMaxSize().background(Background),
+        Modifier.fillMaxSize().background(Background).pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = Accent)
-            if (text != null) {
-                Spacer(Modifier.height(16.dp))
-                Text(text, color = TextMuted, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+    }
+}
+
+// Full-screen loading overlay with an optional caption under the spinner.
+@Composable
+fun MessageBanner(text: String?) {
+    ScreenCover { CaptionedSpinner(text) }
+}
+
+@Composable
+private fun CaptionedSpinner(text: String?) {
+    CircularProgressIndicator(color = Accent)
+    if (text != null) {
+        Spacer(Modifier.height(16.dp))
+        Text(text, color = TextMuted, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// The overlay while a resume is under way; once it is slow, a hint and a way out join the caption.
+@Composable
+private fun ResumeBanner(slow: Boolean, onStop: () -> Unit) {
+    ScreenCover {
+        CaptionedSpinner("Back to your run\u2026")
+        if (slow) {
+            CoverHint("This is taking longer than usual.")
+            TextButton(onClick = onStop) { Text("Stop waiting", color = Accent) }
+        }
+    }
+}
+
+// Shown when a resume ended without a run to go back to.
+@Composable
+private fun ResumeFailedBanner(onRetry: () -> Unit, onClose: () -> Unit) {
+    ScreenCover {
+        Text(
+            "Your run did not come back",
+            color = TextMuted,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        CoverHint("It may still be starting. Try again, or close this and carry on.")
+        Row {
+            TextButton(onClick = onClose) { Text("Close", color = TextMuted) }
+            TextButton(onClick = onRetry) { Text("Try again", color = Accent) }
+        }
+    }
+}
+
+// Smaller centred text between an overlay's main line and its buttons.
+@Composable
+private fun CoverHint(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
+        color = TextMuted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // Parses "kind:value[:label]"; time and distance need a positive value, route at least 1.
